The price reported for a settled bidding round cannot be accounted for afterwards. Only a whole number of 分 survives. The random reduction, the rival's eCPM as it stood, and which of the two limits decided a won round are all lost. The won price can also come out one 分 too low, because the amounts are summed in binary floating point before truncation. Each settled round should keep a readable account of its price that belongs to the current load, is ready when the notifiers run, and adds up exactly. Prices for lost rounds must stay as they are.

When this loader wins a round, handleCompetitor asks calculateBiddingPrice for a number and stores it in biddingPrice. That number is the lower of two limits: our own eCPM less a random 0.01 to 0.05, and the competitor's eCPM plus the configured ratio. Everything that went into it lives in one nested expression and is gone when the method returns. A price of 850 does not say whether our own eCPM or the rival's held it there.

The inputs cannot be recovered later either. The reduction comes from Math.random(), so calling the method again may draw another one and give another price. The competitor's eCPM is read live from a loader object, and nothing here promises that it still answers the same after the round. An account of the price therefore has to be taken at the moment of the calculation, from the very values used.

The second weakness shows as soon as I try to write such an account down. The present expression subtracts and adds as doubles, takes Math.min, and only then moves to BigDecimal to scale by 100 and truncate. Converting after the sum preserves any rounding error the sum made, and truncation turns a tiny error just below a whole 分 into a full 分.

A concrete case: our eCPM is 1.0, the competitor's is 0.7 and the ratio is 0.1. Our own limit lies between 0.95 and 0.99, so the rival's limit decides. In doubles 0.7 + 0.1 is 0.7999999999999999, which scales to just under 80 and truncates to 79. With the amounts converted first, 0.7 + 0.1 is exactly 0.8 and the price is 80. A record that listed 0.7 and 0.1 next to a price of 79 would contradict itself, so the account and the exact arithmetic belong together.

The ordinary case does not move. With our eCPM at 10.0, the competitor at 8.0, a ratio of 0.5 and a reduction of 0.03, the limits are 9.97 and 8.5, and the price is 850 before and after. The new record additionally says that the limits were 9.97 and 8.5 and that the rival's one held the price.

I put the arithmetic into a small immutable nested type, BidSettlement, with one factory for a won round and one for a lost round. It computes the limits and the price together, so the stored parts and the stored price cannot drift apart. Adding a handful of loose public fields beside biddingPrice would match the existing style more closely, but each would be set separately, and a reader could catch half of one round and half of another.

The lost path already works in BigDecimal: it adds the rate to the price it is given, scales, and truncates with RoundingMode.DOWN. I keep exactly that sequence in a shared toFen helper, so 12.345 with a rate of 0.1 still becomes 1244. The won path can share the helper because intValue on a BigDecimal also drops the fraction toward zero. The clamp at 0 stays on the won side only, where it is today.

For a lost round I leave ownEcpm and ownLimit null. The lost price does not depend on our own eCPM, and calculateFinalPrice does not read it today. Reading it just to fill a field would add a new way for that path to fail without explaining the price any better. Likewise, a won round without a competitor keeps rivalEcpm null, although its rivalLimit is built from our own eCPM as now. That way the fallback is recognisable and does not look like a rival with an identical bid.

The ratio needs one small care. The present code passes it through doubleValue, and I keep that step and convert the result with BigDecimal.valueOf. If the configuration ever builds the ratio from a double directly, its raw BigDecimal would carry a long binary tail, and the truncation problem could return through that door. The reduction is simpler: nextPrice is a whole number, so it becomes a decimal with scale 2 and is exact by construction.

I keep both calculate methods public, with the same signatures, and the two handle methods keep calling them. Going straight to the new type from the handle methods would be shorter, but it would silently bypass any subclass that overrides a calculation. So each calculation leaves its result in a private draft, and the handle method clears the draft, calculates, and takes what it finds. If a subclass prices by its own rule without calling super, the round has no breakdown, which is better than a wrong one left from an earlier calculation.

Keeping draft and settlement apart matters for another reason. If calculateBiddingPrice wrote straight to the settled record, a later call to it would draw a new reduction and replace the account of the price already notified. With two fields, such a call only touches the draft, and the settled record goes on matching biddingPrice. The record is assigned before notifyCompetitor and notifyWinner run, so a subclass can use it in its notice.

A record must also not outlive its load. I clear it at the start of loadAd and of loadAndReport. Both are needed: the dispatcher calls loadAndReport directly, while at least one bid source overrides requestBid and calls onLoadFinished itself, so neither entry covers the other. I leave biddingPrice and finalPrice alone on a new load, since other code probably reads those public fields. A null settlement now tells a reader that the current load has not been settled with a known breakdown.

Some limits remain on purpose. A scaled amount beyond the int range still wraps in intValue, as the comment in calculateFinalPrice says. An infinite eCPM on one side of a won round used to vanish in Math.min whenever the other side was finite, and BigDecimal.valueOf now rejects it. I do not expect a real bid to be infinite, and such a value could not be accounted for anyway, but it is worth knowing.

Tests should pin the 0.7 and 0.1 case at 80, the 850 case with isHeldByRival true, and a won round without a competitor, where rivalEcpm is null. They should also check that a negative limit gives 0, that 12.345 with 0.1 gives 1244 for a lost round, and that the settled price equals biddingPrice or finalPrice inside the notifier. Two further checks cover the lifetime: calling calculateBiddingPrice after the round leaves the settlement untouched, and starting another load clears it. Because the reduction is random, assertions on our own limit should accept the five possible values or derive the expected price from the recorded cut.

@@ -5,6 +5,7 @@
  * same load. When the round is decided, handleCompetitor or handleWinner is called with the other
  * loader. Each acts only while isBidding() holds: it records that loader, computes a price in 分
  * from eCPMs and global config, calls the matching subclass notifier, and may report the price.
+ * The amounts behind that price are kept as a BidSettlement until the next load starts.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
  * 1. 计算竞价价格
  * 2. 计算最终价格
  * 3. 上报竞价结果
+ * 4. 保留本轮结算明细
  */
 public abstract class AbstractPriceAdLoader extends AdLoader {
 
@@ -65,6 +67,100 @@
     public boolean isCompetitorSide;
 
     public AdLoader parentLoader;
+
+    /**
+     * 最近一次价格计算的明细，尚未归入某一轮竞价
+     */
+    private BidSettlement draft;
+    /**
+     * 本次加载已结算的竞价明细
+     */
+    private BidSettlement settlement;
+
+    /**
+     * 一轮竞价的结算明细：结果、价格 (分) 及其由来 (元)
+     * <p>
+     * The parts and the price are computed together and never change afterwards, so they always
+     * belong to the same round.
+     */
+    public static final class BidSettlement {
+
+        /**
+         * 是否竞胜
+         */
+        public final boolean won;
+        /**
+         * 自身 eCPM；竞败价格与其无关，此时为 null
+         */
+        public final BigDecimal ownEcpm;
+        /**
+         * 对手 eCPM；竞胜且没有对手时为 null
+         */
+        public final BigDecimal rivalEcpm;
+        /**
+         * 从自身 eCPM 中扣减的随机金额；竞败时为 0
+         */
+        public final BigDecimal cut;
+        /**
+         * 加在对手 eCPM 上的配置金额
+         */
+        public final BigDecimal markup;
+        /**
+         * 自身上限：自身 eCPM 减去扣减金额；竞败时为 null
+         */
+        public final BigDecimal ownLimit;
+        /**
+         * 对手上限：对手 eCPM 加上配置金额，没有对手时以自身 eCPM 代替
+         */
+        public final BigDecimal rivalLimit;
+        /**
+         * 结算价格 (分)
+         */
+        public final int price;
+
+        private BidSettlement(boolean won, BigDecimal ownEcpm, BigDecimal rivalEcpm, BigDecimal cut, BigDecimal markup, BigDecimal ownLimit, BigDecimal rivalLimit, int price) {
+            this.won = won;
+            this.ownEcpm = ownEcpm;
+            this.rivalEcpm = rivalEcpm;
+            this.cut = cut;
+            this.markup = markup;
+            this.ownLimit = ownLimit;
+            this.rivalLimit = rivalLimit;
+            this.price = price;
+        }
+
+        /**
+         * 竞胜结算：取两个上限中较低者，价格不低于 0
+         */
+        private static BidSettlement forWin(BigDecimal ownEcpm, BigDecimal rivalEcpm, BigDecimal cut, BigDecimal markup) {
+            BigDecimal ownLimit = ownEcpm.subtract(cut);
+            BigDecimal rivalLimit = (rivalEcpm != null ? rivalEcpm : ownEcpm).add(markup);
+            int price = Math.max(0, toFen(ownLimit.min(rivalLimit)));
+            return new BidSettlement(true, ownEcpm, rivalEcpm, cut, markup, ownLimit, rivalLimit, price);
+        }
+
+        /**
+         * 竞败结算：胜出者的出价加上配置金额
+         */
+        private static BidSettlement forLoss(BigDecimal rivalEcpm, BigDecimal markup) {
+            BigDecimal rivalLimit = rivalEcpm.add(markup);
+            return new BidSettlement(false, null, rivalEcpm, BigDecimal.ZERO, markup, null, rivalLimit, toFen(rivalLimit));
+        }
+
+        /**
+         * 元转分，舍去不足一分的部分
+         */
+        private static int toFen(BigDecimal amount) {
+            return amount.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * 竞胜价格是否由对手上限决定；两个上限相等时视为由自身决定
+         */
+        public boolean isHeldByRival() {
+            return won && rivalLimit.compareTo(ownLimit) < 0;
+        }
+    }
 
     /**
      * 构造函数
@@ -87,6 +183,8 @@
         long jishu1 =
                 System.currentTimeMillis();
         LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Some callers start here without loadAd, so the last round's breakdown is dropped here too.
+        clearSettlement();
         // Base preparation always runs before the subclass hook onLoadFinished.
         prepareLoad();
         onLoadFinished();
@@ -106,6 +204,8 @@
      */
     @Override
     public void loadAd() {
+        // An overridden requestBid need not reach loadAndReport, so the breakdown is dropped first.
+        clearSettlement();
         requestBid();
     }
 
@@ -150,20 +250,26 @@
         double nextPrice = Math.floor(1 + Math.random() * 5);
         // Takes the lower of two values: the reduced own eCPM, and the competitor's eCPM plus the
         // configured ratio (own eCPM plus ratio when competitorLoader is null). It then scales to
-        // 分 by 100, truncates with intValue and clamps at 0. Example: own 10.0, competitor 8.0,
-        // ratio 0.5, cut 0.03 gives min(9.97, 8.5) = 8.5, which becomes 850.
-        double competitorPrice = Math.max(0, BigDecimal.valueOf(Math.min(
-                        getEcpm() - nextPrice * 1e-2, (competitorLoader != null ? competitorLoader.getEcpm() : getEcpm()) + priceRatio.doubleValue()))
-                .multiply(BigDecimal.valueOf(100)).intValue());
-        long jishu2 =
-                System.currentTimeMillis();
-        long jishu = jishu2 - jishu1;
-        if
-        (jishu > 1706697265833L
-        )
-            System.out.println(jishu +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (int) competitorPrice;
+        // 分 by 100, truncates and clamps at 0. Example: own 10.0, competitor 8.0, ratio 0.5, cut
+        // 0.03 gives min(9.97, 8.5) = 8.5, which becomes 850.
+        // Each amount becomes a decimal before any sum, so 0.7 plus 0.1 is 0.8 and gives 80, where
+        // a sum of doubles falls just short and truncates to 79. The ratio passes through
+        // doubleValue to get its short decimal form however it was built.
+        BidSettlement result = BidSettlement.forWin(
+                BigDecimal.valueOf(getEcpm()),
+                competitorLoader != null ? BigDecimal.valueOf(competitorLoader.getEcpm()) : null,
+                BigDecimal.valueOf((long) nextPrice, 2),
+                BigDecimal.valueOf(priceRatio.doubleValue()));
+        draft = result;
+        long jishu2 =
+                System.currentTimeMillis();
+        long jishu = jishu2 - jishu1;
+        if
+        (jishu > 1706697265833L
+        )
+            System.out.println(jishu +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result.price;
     }
 
     /**
@@ -180,8 +286,9 @@
         // Adds the configured rate to the given price, scales to 分 and truncates toward zero with
         // RoundingMode.DOWN. Example: price 12.345 and rate 0.1 give 12.445 × 100 = 1244.5,
         // returned as 1244. A product beyond int range wraps in intValue.
-        int finalValue = BigDecimal.valueOf(nextPrice).add(rate)
-                .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        BidSettlement result = BidSettlement.forLoss(BigDecimal.valueOf(nextPrice), rate);
+        draft = result;
+        int finalValue = result.price;
         long jishu2 =
                 System.currentTimeMillis();
         long jishu = jishu2 - jishu1;
@@ -245,7 +352,11 @@
             // Must be stored before calculateBiddingPrice, which reads this field; a null loader
             // makes that method fall back to this loader's own eCPM.
             this.competitorLoader = competitorLoader;
+            // The draft is emptied first: a subclass that prices by its own rule then leaves no
+            // breakdown, instead of one from an earlier calculation.
+            draft = null;
             biddingPrice = calculateBiddingPrice();
+            settlement = draft;
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // biddingPrice is already set when the subclass notifier runs.
             notifyCompetitor();
@@ -280,7 +391,10 @@
             this.winnerLoader = winnerLoader;
             // On this path winnerLoader must be non-null, because its eCPM is read at once; the
             // final price comes from the other loader's eCPM, not this one's.
+            // The draft is handled as in handleCompetitor.
+            draft = null;
             finalPrice = calculateFinalPrice(winnerLoader.getEcpm());
+            settlement = draft;
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // finalPrice is set before the subclass notifier runs.
@@ -310,6 +424,25 @@
     }
 
     /**
+     * 本次加载的竞价结算明细
+     * <p>
+     * Set before the subclass notifier runs. Later calls to the calculate methods do not change it.
+     *
+     * @return 结算明细；尚未结算，或子类自行计算价格时为 null
+     */
+    public BidSettlement getSettlement() {
+        return settlement;
+    }
+
+    /**
+     * 清除上一轮竞价的结算明细
+     */
+    private void clearSettlement() {
+        draft = null;
+        settlement = null;
+    }
+
+    /**
      * 初始化广告加载器
      *
      * @param positionId 竞价的广告标识（adm / token，各网络自存，加载器仍属其广告位）
